The part of showDate that sets the year arrows and the title is harder to follow than it should be. It compares whole dates to answer questions about years, repeats the visibility assignments in every branch, and writes a title that is immediately overwritten. Simplify it so that the arrow rules can be read and checked at a glance. Arrows, title text and data loading must behave as they do now.

showDate needs three years to decide on the arrows: the one the account was created in, the one being shown, and the one containing today. The present code holds them as LocalDate values and moves them to the first or last day of the year before each comparison. It then spreads the result over four branches that each set both visibilities. The last branch is an else if without a final else, so a reader has to prove that no case falls through. The variable for the creation date is also called currentLocalDate, next to a parameter called currentDate, which invites mixing them up.

Comparing year numbers gives the same answers. today being after the last day of the shown year means that the shown year is smaller than today.year. The creation date being before the first day of the shown year means that the creation year is smaller than the shown year. The forward arrow therefore depends only on whether the shown year is past, and the back arrow on whether the shown year is not past or lies after the creation year. Both stay hidden when the account was created in the current year. I prefer one expression per arrow to merely extracting the adjusted dates into locals, because that would keep the four branches and their repeated assignments.

Take an account created in 2022 with today in 2024. For 2023 the present code reaches the second branch and shows both arrows; the new expressions also give true for both. For 2022 the last branch hides the back arrow and shows the forward one, and the new code does the same, since 2022 is past but not greater than 2022. The back arrow cannot be reduced to "shown year after creation year" alone. If the device clock is wrong, so that the creation year is 2025 while today is in 2024, showing 2024 makes the back arrow visible today, and the "not past" half of the condition keeps that.

The title is assigned twice in a row, first with the month pattern and then with "yyyy", so only the second value remains, for example "2023". I drop the first assignment. One small consequence is that showDate no longer reads monthFormat, so any lazy initialisation of it waits for another use. The comment on the currentDate property says that only the first and last day of its year are used; since showDate will read the year directly, that comment should say that only the year matters.

showDate keeps its signature and the currentDate property keeps its type, so HeartDetailsActivity, which creates this fragment, and HeartYearUpdater, which holds one, are unaffected. A test should pin down both visibilities for a shown year before, equal to and after the creation year, for the current and a future year, for an account created this year, and for a creation year later than today. It should also check that the title is the four-digit year.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Any day inside the shown year. showDate and the chart listener only use its first and last
-     * day of the year.
+     * Any day inside the shown year. showDate and the chart listener only depend on its year, not
+     * on its month or day.
      */
     var currentDate: LocalDate = LocalDate.now()
     /**
@@ -201,33 +201,18 @@
         // matches the current year.
         val userInfoCreateTime = CommonUtils.mmkv.decodeLong("user_info_create_time", 0)
         // the stored creation time is in seconds
-        val currentLocalDate = Instant.ofEpochMilli(userInfoCreateTime * 1000)
-            .atZone(ZoneId.systemDefault()).toLocalDate()
+        val createdYear = Instant.ofEpochMilli(userInfoCreateTime * 1000)
+            .atZone(ZoneId.systemDefault()).year
         // Example: the account was created 2022-06-01 and today is 2024-05-10. Showing 2023 gives
         // both arrows; 2024 gives only the back arrow; 2022 gives only the forward arrow. If the
         // account was created in 2024, both arrows are hidden.
-        if (currentLocalDate.with(TemporalAdjusters.firstDayOfYear()) == today.with(TemporalAdjusters.firstDayOfYear())) {
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-        } else if (today > currentDate.with(TemporalAdjusters.lastDayOfYear()) && currentLocalDate < currentDate.with(
-                TemporalAdjusters.firstDayOfYear()
-            )
-        ) {
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-        } else if (today <= currentDate.with(TemporalAdjusters.lastDayOfYear())) {
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-        } else if (currentLocalDate >= currentDate.with(TemporalAdjusters.firstDayOfYear())) {
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-        }
-        mBinding.topTitleBinding.time.text = String.format(
-            Locale.ENGLISH,
-            getString(R.string.home_calendar_year_month),
-            currentDate.format(DateTimeFormatter.ofPattern(monthFormat))
-        )
-        // The title ends up showing only the four-digit year.
+        val hasOtherYears = createdYear != today.year
+        val isPastYear = currentDate.year < today.year
+        val canGoBack = hasOtherYears && (!isPastYear || currentDate.year > createdYear)
+        val canGoForward = hasOtherYears && isPastYear
+        mBinding.topTitleBinding.arrowsStart.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        mBinding.topTitleBinding.arrowsEnd.visibility = if (canGoForward) View.VISIBLE else View.GONE
+        // The title shows only the four-digit year.
         mBinding.topTitleBinding.time.text = currentDate.format(DateTimeFormatter.ofPattern("yyyy"))
         // Covers Jan 1 00:00 to Dec 31 23:59:59.999999999 in the device zone. Date.from keeps only
         // milliseconds of the end time.
